The object picker behind the ER diagram and script generator dialogs always lists every schema object it is given. With a large schema the user has to scroll through hundreds of rows to find the few tables they want, and "select all" or "clear all" can only act on the whole list. The table should accept a piece of search text and show only the objects whose schema or name contains it, ignoring case. Bulk selection and check box clicks should then act on exactly the rows being shown. Without a filter, behaviour must stay exactly as it is now.

Today the model keeps two parallel views of the data. sourceRows is the caller's own list, and getRowCount, getValueAt and setAllSelected read it directly. The inherited rows list holds one ValueHolder per entry, built in setRows, and setValueAt indexes into that. Both lists share the same positions, so a table row number is a list position and nothing needs translating. That is also why narrowing the list is impossible: there is no layer between "row the JTable asks about" and "entry in the caller's list".

The picker exists for choosing a subset of objects, and the callers fill it with whole object lists and offer select-all and clear-all. A text filter on the Schema and Name columns is the natural next step for that job. It belongs in this model and not in each dialog, because both dialogs would otherwise have to rebuild filtered copies of their lists. That would break the in-place flagging of isDefault the dialogs rely on, since setAllSelected and the check box both write into the caller's entries.

The approach I take is an index map. When a filter is set, I record, in list order, the positions in sourceRows of the entries that match, as Integer values in a new ArrayList. A single private translation method turns a table row into a source position: with no filter it returns the row unchanged, and with a filter it looks the row up in the map and returns -1 for anything out of range. Every row-based entry point goes through it, so the Boolean in column 1, the icon, the schema and the name all come from the same entry the user sees.

I considered a javax.swing RowSorter with a RowFilter instead, because JTable already supports that. But the sorter lives on the JTable, not the model. Both callers would have to install it, and setAllSelected, which is a model method, would still walk the whole list with no notion of what is visible. Keeping the filter inside the model puts bulk selection and display under one rule, and the callers keep working without changes.

The most important constraint is that the unfiltered case must not change at all. Today getRowCount reads sourceRows.size() live on every call, so if a caller ever touches its list and only fires a repaint, the new size shows up. If I always went through a cached index list, that live behaviour would silently become a stale snapshot. So when the filter text is empty I bypass the map entirely: getRowCount still returns sourceRows.size(), and the translation is the identity. The cached map is only consulted while a filter is active, and it is rebuilt whenever setRows or setFilter runs.

Matching is a case-insensitive substring test on schema and on name. The search text is trimmed and lower-cased once when it is set, using Locale.ROOT so that the default locale cannot change what matches. The entry's fields are lower-cased the same way at test time. A null schema or name simply fails that half of the test. A null entry never matches a non-empty filter: today such an entry shows as an all-null row, and hiding it while searching is the only sensible choice. Without a filter it still shows exactly as before.

Passing null or blank text to setFilter clears the filter. Setting the same normalised text twice returns early without firing an event, so typing a trailing space does not cause a repaint. The filter survives setRows: when a dialog reloads its objects, the search the user typed still applies to the new list, because setRows now rebuilds the map before it fires fireTableDataChanged. After setRows(null), sourceRows is null, the map is cleared, and getRowCount returns 0 as it does now.

setAllSelected becomes a loop over the visible rows: it counts with getRowCount, translates each row, and sets isDefault on that entry of the caller's list. Without a filter this visits every position from 0 to size minus one in order, which is what the old iterator loop did, including throwing on a null entry just as before. With a filter it touches only matching entries. That is the point: "select all" after searching for "emp" should tick the employee tables and leave everything else alone. The method still does nothing and fires no event when there is no list. Because the iterator loop goes away, the Iterator import is no longer used, and its line is the natural place to bring in Locale.

setValueAt translates the incoming row first and then applies its existing bounds check to the wrapper list using the translated position. It also fetches the holder and asks isCellModified with that position. With no filter the translated position equals the row, so every check and every write is unchanged. isCellModified is inherited, and I expect it works on the same wrapper positions that getRow uses; that still has to be checked. If it instead reads getValueAt with a view row, passing the source position would compare against the wrong cell while a filter is on.

getValueAt simply passes the translated position to getCellValue. A -1 from the translation already falls into the existing row < 0 branch and yields null, so I need no separate guard.

An example. The caller's list holds three entries: schema HR with name EMPLOYEES, HR with JOBS, and SALES with ORDERS. Today getRowCount is 3, getValueAt(0, 3) is "EMPLOYEES", and there is no way to show fewer rows. With setFilter(" Emp ") the stored text is "emp" and the map is [0]. getRowCount gives 1, getValueAt(0, 3) gives "EMPLOYEES", and getValueAt(1, 3) gives null. setAllSelected(false) then clears isDefault only on the EMPLOYEES entry, and JOBS and ORDERS keep their flags.

A second example. setFilter("hr") matches both HR entries through the schema and none through the name, so the map is [0, 1] and two rows show. setFilter("ord") gives the map [2]. A check box click on table row 0 reaches setValueAt with row 0, which translates to position 2, so the ORDERS wrapper is edited and not the EMPLOYEES one that the untranslated row would have hit. setFilter(null) returns to three rows and the identity mapping.

I also add two small public readers. One returns the current normalised filter text so a dialog can restore its search field. The other returns the size of the caller's list regardless of the filter, so a dialog can show "3 of 120" without holding on to the list. The header comments on setRows, setAllSelected, getRowCount and setValueAt need updating so they describe the filter and the translation correctly. The class comment's statement that display and bulk selection work on the caller's list stays true.

A test should pin down several things. With no filter, row counts, cell values and bulk selection match the present behaviour, including a count that follows a list changed in place. Filtering ignores case and surrounding blanks and matches on either column. setRows keeps the filter in force. setAllSelected under a filter leaves non-matching entries untouched. Out-of-range rows under a filter give null from getValueAt and are ignored by setValueAt. Clearing the filter restores the full list.

@@ -7,7 +7,7 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -51,6 +51,18 @@
 
 	private ArrayList sourceRows = new ArrayList();
 
+	/**
+	 * Lower-cased text that the Schema or Name column must contain for a row to show; empty shows
+	 * every entry of the caller's list.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Positions in sourceRows of the entries that pass filterText, in list order. Only consulted
+	 * while a filter is set, and rebuilt by setRows and setFilter.
+	 */
+	private ArrayList visibleIndexes = new ArrayList();
+
 	public CheckedTableModel(ArrayList rows)
 	{
 		super();
@@ -60,7 +72,7 @@
 	/**
 	 * sourceRows keeps the caller's list, which is displayed and flagged in place. this.rows gets
 	 * ValueHolder wrappers pairing each node with its copy. A null list leaves the old wrappers in
-	 * place.
+	 * place. An active filter is applied again to the new list.
 	 */
 	public final void setRows(ArrayList rows)
 	{
@@ -79,24 +91,96 @@
 				this.rows.add(wrapper);
 			}
 		}
+		rebuildVisibleRows();
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Sets isDefault on every entry of the caller's list, not on the wrappers, then repaints; with
-	 * no list it does nothing and fires no event.
+	 * Sets isDefault on every entry of the caller's list that passes the filter, not on the
+	 * wrappers, then repaints; with no list it does nothing and fires no event.
 	 */
 	public final void setAllSelected(boolean flag)
 	{
 		if ( sourceRows != null ) {
 			SchemaObjectEntry node;
-
-			for ( Iterator i = sourceRows.iterator(); i.hasNext(); ) {
-				node = (SchemaObjectEntry)i.next();
+			int count = getRowCount();
+
+			for ( int row = 0; row < count; ++row ) {
+				node = (SchemaObjectEntry)sourceRows.get(toSourceIndex(row));
 				node.isDefault = flag;
 			}
 			fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Shows only the entries whose schema or name contains text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every entry again. The filter stays in force across setRows.
+	 */
+	public final void setFilter(String text)
+	{
+		String normalized = "";
+
+		if ( text != null )
+			normalized = text.trim().toLowerCase(Locale.ROOT);
+		if ( normalized.equals(filterText) )
+			return;
+		filterText = normalized;
+		rebuildVisibleRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The trimmed, lower-cased filter text, empty when no filter is set.
+	 */
+	public final String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Number of entries in the caller's list, whether or not they pass the filter.
+	 */
+	public final int getTotalRowCount()
+	{
+		if ( sourceRows != null )
+			return sourceRows.size();
+		return 0;
+	}
+
+	private final void rebuildVisibleRows()
+	{
+		visibleIndexes.clear();
+		if ( sourceRows == null || filterText.length() == 0 )
+			return;
+		for ( int i = 0; i < sourceRows.size(); ++i ) {
+			if ( matchesFilter((SchemaObjectEntry)sourceRows.get(i)) )
+				visibleIndexes.add(Integer.valueOf(i));
+		}
+	}
+
+	private final boolean matchesFilter(SchemaObjectEntry node)
+	{
+		if ( node == null )
+			return false;
+		if ( node.schema != null && node.schema.toLowerCase(Locale.ROOT).indexOf(filterText) >= 0 )
+			return true;
+		if ( node.name != null && node.name.toLowerCase(Locale.ROOT).indexOf(filterText) >= 0 )
+			return true;
+		return false;
+	}
+
+	/**
+	 * Maps a table row to its position in the caller's list: unchanged without a filter, -1 for a
+	 * row past the filtered rows.
+	 */
+	private final int toSourceIndex(int row)
+	{
+		if ( filterText.length() == 0 )
+			return row;
+		if ( row < 0 || row >= visibleIndexes.size() )
+			return -1;
+		return ((Integer)visibleIndexes.get(row)).intValue();
 	}
 
 	@Override
@@ -144,14 +228,16 @@
 	}
 
 	/**
-	 * Counts the caller's list, so after setRows(null) the table shows no rows even though the old
-	 * wrappers remain.
+	 * Counts the caller's list, or only its entries that pass the filter, so after setRows(null)
+	 * the table shows no rows even though the old wrappers remain.
 	 */
 	public final int getRowCount()
 	{
-		if ( sourceRows != null )
+		if ( sourceRows == null )
+			return 0;
+		if ( filterText.length() == 0 )
 			return sourceRows.size();
-		return 0;
+		return visibleIndexes.size();
 	}
 
 	public final int getColumnCount()
@@ -196,22 +282,25 @@
 	public final Object getValueAt(int row, int column)
 	{
 		if ( sourceRows != null )
-			return getCellValue(sourceRows, row, column);
+			return getCellValue(sourceRows, toSourceIndex(row), column);
 		return null;
 	}
 
 	/**
-	 * Bounds are checked against the wrapper list, not the displayed list, and a value that
+	 * The table row is first mapped through the filter to its position in the caller's list.
+	 * Bounds are then checked against the wrapper list, not the displayed list, and a value that
 	 * isCellModified reports as unchanged leaves the holder untouched.
 	 */
 	@Override
 	public final void setValueAt(Object aValue, int row, int column)
 	{
-		if ( rows == null || row < 0 || row >= rows.size() )
+		int index = toSourceIndex(row);
+
+		if ( rows == null || index < 0 || index >= rows.size() )
 			return;
-		ValueHolder holder = getRow(row);
+		ValueHolder holder = getRow(index);
 		SchemaObjectEntry node = (SchemaObjectEntry)holder.value;
-		if (!isCellModified(row, column, aValue))
+		if (!isCellModified(index, column, aValue))
 			return;
 
 		if (column == 1)
